If the one-to-one chat tab opens before the chat user is connected, it shows a progress indicator that never goes away. The channel list appears only if the user leaves the screen and comes back after the connection is up. While the tab is in front, it should notice the connection by itself and load the list. If no user is connected after about ten seconds, the spinner should stop and a message should say that chat is not connected yet, with Retry and Cancel. Nothing should keep running once the tab is no longer in front. With a connected user, the tab should behave as it does today.

The need comes from how `connectUserToStreamChat` gets its user. It evaluates `client.getCurrentUser()!!.id` inside a `try`, and the comment above that line admits the result: with no connected user the `!!` throws, the catch swallows the exception, the progress indicator stays visible and no listeners are set. Nothing in the fragment looks again afterwards, apart from the next `onResume`. A user who connects one second after the tab opens therefore gets no list until something pauses and resumes the fragment.

The missing piece is a wait tied to the time the tab is in front. `onResume` is the natural start because it already makes the second connection attempt, and `onPause` is its exact counterpart for stopping. I leave the attempt that `onViewCreated` makes alone. With a connected user it still wires the list early, and without one it fails quietly as it does now, after which `onResume` takes over the waiting.

For the wait itself I use a main-thread `Handler` and a `Runnable` called `userCheck`. Each run asks `client.getCurrentUser()` for the user. If there is one, it calls `connectUserToStreamChat`; if not, it posts itself again after 500 ms. The chat client probably offers a connection event or an observable state as well, but then I would have to establish that the current user is already set when the notification arrives, and on which thread it arrives. Asking the same question that the binding code asks avoids both issues, and two small checks per second for a short time should cost little, since the call probably only reads local state.

Retrying `connectUserToStreamChat` itself on every failure would be simpler, but it would be wrong. Its catch covers every exception, so a failure in the filter or in the binding would also be repeated, with a stack trace each time. Checking for the user first limits the wait to the one condition that time can resolve. Any other failure keeps its present handling.

The wait needs an end, because a spinner that turns forever is half of the complaint. I allow 20 further checks after the immediate one, which is ten seconds at 500 ms each. When they are used up, the progress indicator is hidden and a platform `AlertDialog` says "Chat is not connected yet." Retry starts a fresh wait with the full count. Cancel simply closes the dialog, and the next resume starts again. The texts are literals in the fragment, which keeps the change self-contained; moving them to string resources can follow if the app is translated.

Take a user who connects 1.2 seconds after the tab is resumed. Under the present lines, `onResume` runs the attempt once at 0 seconds, the `!!` throws, and nothing happens at 1.2 seconds. Under the new lines the checks at 0, 0.5 and 1.0 seconds find null and leave `checksLeft` at 17. The check at 1.5 seconds finds the user and calls `connectUserToStreamChat`, so the list loads without any action from the user.

Now take a user who never connects. Today the spinner stays for as long as the tab is open. With the new lines, `checksLeft` starts at 20, reaches 0 on the check at 9.5 seconds, and the check at 10 seconds takes the last branch, which hides the spinner and shows the dialog. If the user is already connected at resume, the first check calls `connectUserToStreamChat` synchronously, before anything is posted, so that path keeps its current behaviour.

The lifecycle is where this could go wrong. `binding` throws once the view is gone, so a late callback must never reach it. `onPause` removes the pending `userCheck` and dismisses the dialog, and it comes before the view of a resumed fragment is destroyed. Rotating the device during the wait therefore leaves neither a callback nor a leaked dialog window behind, and the new fragment instance starts its own ten seconds. Pausing also means that no check runs while the app is in the background.

One case changes beyond the first display. If the user has been disconnected by the time the tab is resumed, the spinner now comes back and the dialog follows, instead of the failure being silent. I think that is right, because chat really is not connected then. The dashboard creates this fragment with `PersnolChatFragment()`, and the constructor stays as it is, so nothing has to change there.

A test should use a fake client whose user is null at first, and advance the main looper. It should pin down that the list is wired on the first check after the user appears, that the dialog comes at ten seconds and not before, that Retry grants a full new wait, and that no check runs after `onPause`. The header comment and the comment above the `!!` also need rewording, since both describe the old behaviour of a resume without a user.

@@ -1,15 +1,20 @@
 /*
  * Shows a chat channel list limited to the signed-in user's one-to-one channels and wires taps to
  * open other screens. onCreateView inflates the binding and fetches the client. onViewCreated and
- * onResume both run connectUserToStreamChat, so it runs twice on first display and again on each
- * resume. Each run binds a fragment-scoped ChannelListViewModel to the list view and sets the
+ * onResume both run connectUserToStreamChat, so with a connected user it runs twice on first
+ * display and again on each resume. Without one, onResume keeps checking for a user for about ten
+ * seconds and then offers a retry; onPause stops the checks. Each connectUserToStreamChat run
+ * binds a fragment-scoped ChannelListViewModel to the list view and sets the
  * click listeners again. onDestroyView drops the binding so the view is not held past its
  * lifecycle.
  */
 package com.lanmemex.com.chats.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,26 @@
      */
     private val binding get() = _binding!!
     private lateinit var client: ChatClient
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var checksLeft = 0
+    private var notConnectedDialog: AlertDialog? = null
+
+    /** Runs only between onResume and onPause, so the view exists whenever it uses the binding. */
+    private val userCheck = object : Runnable {
+        override fun run() {
+            if (client.getCurrentUser() != null) {
+                connectUserToStreamChat()
+            } else if (checksLeft > 0) {
+                checksLeft--
+                binding.progress.visibility = View.VISIBLE
+                waitHandler.postDelayed(this, USER_CHECK_INTERVAL_MS)
+            } else {
+                binding.progress.visibility = View.GONE
+                showNotConnectedDialog()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -43,8 +68,8 @@
 
     private fun connectUserToStreamChat() {
         try {
-            // If no user is connected, the !! throws and the catch below swallows it, so the
-            // progress indicator stays visible and no listeners are set.
+            // If no user is connected, the !! throws and the catch below swallows it, so no
+            // listeners are set. onResume then waits for the user and runs this again.
             val userID = client.getCurrentUser()!!.id
 
             // One-to-one channels the current user is a member of
@@ -99,7 +124,33 @@
 
     override fun onResume() {
         super.onResume()
-        connectUserToStreamChat()
+        startWaitingForUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(userCheck)
+        notConnectedDialog?.dismiss()
+        notConnectedDialog = null
+    }
+
+    private fun startWaitingForUser() {
+        checksLeft = MAX_USER_CHECKS
+        userCheck.run()
+    }
+
+    private fun showNotConnectedDialog() {
+        notConnectedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Chat is not connected yet.")
+            .setPositiveButton("Retry") { _, _ -> startWaitingForUser() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // 20 checks, 500 ms apart, give the connection ten seconds
+        const val MAX_USER_CHECKS = 20
+        const val USER_CHECK_INTERVAL_MS = 500L
     }
 
 
